In the category song list, pulling down replaces every row with the earlier page. Open at page 3 and pull down once: page 3 disappears, and the next load-more adds page 4 right under page 2. A tapped song also reports the last page loaded forward, not the page the song is on. Once page 1 is reached, further pull-downs just fetch page 1 again. The list should always show consecutive pages. Earlier pages should appear above the current rows, and a tap should return the tapped song's own page. A missing start page should open at page 1.

Two counters drive the list now. `thisPage` is the next page load-more asks for, and it goes up by one after each non-empty forward reply. `thisPagePrev` is the page a pull-down asks for. It starts one below the opening page, and `getListItemPrev` lowers it after each non-empty reply but never below 1. The forward reply appends when `songList` has items and replaces the rows when it does not. A non-empty pull-down reply clears the adapter data and replaces all rows with the fetched page.

That replacement is the root problem. Take an opening page of 3. The first reply loads page 3, so `thisPage` becomes 4. A pull-down fetches page 2 and replaces the rows, and `thisPagePrev` drops to 1. The screen now holds only page 2, but `thisPage` is still 4. The next load-more appends page 4 directly under page 2, and page 3 is gone. A further pull-down fetches page 1 and replaces again. The one after that fetches page 1 once more, because the counter stops at 1.

`clickListItemFun` has the matching fault. It returns `thisPage - 1`, the last forward page, whatever row was tapped. In the example above, tapping a song from page 2 reports page 3. Before any reply it reports one less than the opening page, which is 0 when opening at page 1. The opening page tells the caller where to resume, so a wrong number sends the user back to the wrong place.

The fix I want keeps the rows a run of consecutive pages. A pull-down reply goes above what is shown instead of replacing it. I build a new list from the reply followed by the current `songList`, make that the new `songList`, and hand it to `mListAdapter.refresh`. The adapter gives no sign of an insert-at-front call. The only calls this code already uses are `refresh`, `loadMore`, `getData` and `notifyDataSetChanged`. The first forward reply already relies on `refresh` alone to put rows on screen, so I drop the `getData().clear()` and the extra `notifyDataSetChanged`. When `songList` is still empty and the demo rows are showing, the prepended list is just the reply, so the demo rows are replaced exactly as before.

For the tap, I keep a map from each loaded song to the page it came from. I key it by object identity through `IdentityHashMap`, because I cannot assume `SongItem` has a useful `equals`, and the adapter hands back the same instances it was given. Both reply paths record the page they asked for through a small helper. `clickListItemFun` looks the song up there, and a song with no entry falls back to the opening page. I considered tracking only the earliest and latest loaded page and working out the page from the row position. That breaks as soon as a page holds a different number of songs, so a per-song record is the honest choice. The extra keeps the name "thisPage" and stays an int, because the opening pages read it back through their 200 result.

`thisPagePrev` now means the next earlier page still to fetch. It starts at the opening page minus one, so it is 0 when opening at page 1, and after a non-empty earlier page it becomes that page minus one. When it is below 1, no earlier page is left. Repeating page 1 above itself would duplicate rows, so the pull-down instead becomes a reload. It fetches page 1, clears the page map, replaces every row, and sets `thisPage` to 2 so forward paging continues right after it. That keeps the "pull to refresh" gesture meaningful at the top of the list.

The reload creates ordering hazards between the two requests. Suppose a forward reply for page N is still in flight when a reload lands. The reload sets `thisPage` to 2, and then the forward reply sets `thisPage` to N+1 and appends page N under page 1. So the reload is refused, with the refresh spinner finished at once, while `loadingNext` is true. The reverse case is handled by a `reloading` flag: load-more during a reload just ends the footer and returns. Prepending an earlier page needs no such care. A forward reply appends to whatever `songList` is at that moment, and the adapter's rows match it after each `refresh`.

`loadingNext` fixes one more thing. Today `initListeners` fires the first request before the load-more listener is attached. A fast pull-up before that reply arrives would ask for the same `thisPage` again, and the page would be appended twice. With the flag set, a second `getListItem` returns without finishing the footer, and the reply still due calls `finishLoadMore` as it does today. Each request now captures its page in a final `requestedPage` before sending. The reply then records and steps from the page it actually asked for, not from a counter that may have moved.

The opening page gets the same care. `Bundle.getInt` returns 0 for a missing "thisPage", so the first forward request today asks for page 0 and `thisPagePrev` stays 1. I clamp the value with `Math.max(1, …)` into a new `startPage`. `startPage` seeds `thisPage` and `thisPagePrev`, and it is also the fallback page for a tap on a demo row. The comments in `initTitle` that describe page 0 are rewritten to match.

Walking the example with the new lines, opening at page 3: the first reply loads page 3, and `thisPage` becomes 4. The first pull-down asks for page 2, puts its songs above page 3, and sets `thisPagePrev` to 1. Load-more asks for page 4 and appends it, so the screen shows pages 2, 3, 4 in order. Tapping a song from page 2 returns 2. A second pull-down puts page 1 on top and sets `thisPagePrev` to 0. A third reloads page 1, leaves only page 1 on screen, and sets `thisPage` to 2.

Opening at page 1 shows the other end. `thisPagePrev` starts at 0, so the first pull-down is already a reload. If the first forward reply has not arrived yet, the reload is refused and the spinner stops. Otherwise page 1 is fetched again and forward paging restarts at 2. Under the present lines the same pull-down would refetch page 1 and replace the rows, but leave `thisPage` where it was. Opening with no "thisPage" key at all now asks for page 1, not page 0.

Empty replies and errors keep their meaning. An empty forward reply only ends the footer and leaves `thisPage` alone. An empty pull-down reply keeps the rows and both counters and only stops the spinner. Both error paths also clear their in-flight flag, so a failed request cannot block paging for good. Only the comment on the pull-down error changes, because the callback now does one thing more than stop the spinner.

Alongside the code I rewrite the class header, the field comments for `songList`, `thisPage` and `thisPagePrev`, and the doc comments of both request methods. The old text describes replacement and the "last forward page" result, which would be false afterwards. The list adapter and the row binding are untouched.

A test should pin down several sequences. From page 3, pull down then load more, and check the rows are pages 2, 3, 4 in that order. Tapping a song from each page should return that page, and a demo row should return the opening page. Three pull-downs from page 3 should reload page 1 and set `thisPage` to 2. A second load-more while the first is pending should send no request. A pull-down reload while a forward request is pending should send nothing and end the spinner. A missing "thisPage" argument should make the first request ask for page 1.

@@ -4,8 +4,10 @@
  * from the arguments. initViews builds the one-column adapter. initListeners sends the first
  * request, then wires load-more to getListItem and pull-down to getListItemPrev. The two requests
  * share two page counters: thisPage moves forward after each non-empty forward reply, and
- * thisPagePrev steps back toward 1 after each non-empty refresh reply. A tap returns the song id
- * and the last forward page through setFragmentResult, then pops this page.
+ * thisPagePrev steps back after each non-empty earlier page, which is put above the rows already
+ * shown so the list stays a run of consecutive pages. Once page 1 is on screen, a pull-down
+ * reloads from page 1. A tap returns the song id and the page that song was loaded from through
+ * setFragmentResult, then pops this page.
  */
 package so.dipan.yjkc.fragment.song;
 
@@ -34,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -58,22 +62,44 @@
     BroccoliSimpleDelegateAdapter mListAdapter;
 
     /**
-     * Only its emptiness is read. While it is empty, the next non-empty reply replaces the
-     * adapter's rows instead of appending to them.
+     * The loaded songs in screen order. While it is empty, the next non-empty reply replaces the
+     * adapter's rows instead of adding to them. A pull-down reply builds the new rows from it.
      */
     List<SongItem> songList = new ArrayList<>();
 
+    /**
+     * Page each loaded song came from, keyed by the song object itself, so a tap returns the page
+     * holding the tapped song and not just the last page loaded.
+     */
+    Map<SongItem, Integer> songPages = new IdentityHashMap<>();
+
     String category;
     /**
+     * Page the list was opened at, never below 1.
+     */
+    int startPage = 1;
+    /**
      * Next page a load-more asks for. It is raised by one after each non-empty forward reply, so
-     * after a successful load, one less than it is the last page loaded.
+     * after a successful load, one less than it is the last page loaded. A reload from page 1
+     * sets it to 2.
      */
     int thisPage = 1;
     /**
-     * Page a pull-down refresh asks for. It starts one below the opening page and never goes under
-     * 1.
-     */
-    int thisPagePrev = 1;
+     * Next earlier page a pull-down refresh asks for. It starts one below the opening page and
+     * drops by one after each non-empty earlier page. At 0 no earlier page is left, and a
+     * pull-down reloads page 1 instead.
+     */
+    int thisPagePrev = 0;
+    /**
+     * True while a forward request waits for its reply, so a second load-more does not ask for
+     * the same page again.
+     */
+    boolean loadingNext = false;
+    /**
+     * True while a reload from page 1 waits for its reply. Load-more waits for it, since the
+     * reload restarts forward paging.
+     */
+    boolean reloading = false;
 
     @Override
     protected FragmentSongCategoryListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -87,17 +113,15 @@
          */
         Bundle bundle = getArguments();
         // Expects a nested "postData" bundle in the arguments. A missing "thisPage" key reads as 0
-        // from Bundle.getInt; thisPagePrev then stays 1 and the first forward request asks for
-        // page 0.
+        // from Bundle.getInt, and any value under 1 opens the list at page 1.
         category = bundle.getBundle("postData").getString("category");
-        thisPage = bundle.getBundle("postData").getInt("thisPage");
+        startPage = Math.max(1, bundle.getBundle("postData").getInt("thisPage"));
+        thisPage = startPage;
         LogUtils.e("111111bundle",category);
         LogUtils.e("111111bundle2",thisPage);
         // Example: opening at page 3 gives thisPagePrev 2, so the first pull-down loads the page
-        // before the opening one. Opening at page 1 leaves it at 1.
-        if(thisPage > 1){
-            thisPagePrev = thisPage - 1;
-        }
+        // before the opening one. Opening at page 1 gives 0, so the first pull-down reloads page 1.
+        thisPagePrev = startPage - 1;
 
         return null;
     }
@@ -217,10 +241,11 @@
     void clickListItemFun(SongItem songItem){
         Intent intent = new Intent();
         intent.putExtra("songItemId", songItem.get_id());
-        // thisPage already points past the last page loaded, so minus one names the page being
-        // read. Opened at page 3 and loaded once, thisPage is 4 and page 3 is returned; before any
-        // reply, page 2 would be returned.
-        intent.putExtra("thisPage", thisPage - 1);
+        // Returns the page the tapped song was loaded from. Opened at page 3 with page 2 pulled in
+        // above it, a song from page 2 returns 2. A demo row shown before any reply has no page of
+        // its own and returns the opening page.
+        Integer songPage = songPages.get(songItem);
+        intent.putExtra("thisPage", songPage != null ? songPage : startPage);
         // Result code 200 carries the song id and page back to the opening page before popToBack
         // closes this one.
         setFragmentResult(200, intent);
@@ -228,27 +253,49 @@
     }
 
     /**
+     * Records that each song in songs was loaded from page.
+     */
+    void rememberPage(List<SongItem> songs, int page){
+        for (SongItem song : songs) {
+            songPages.put(song, page);
+        }
+    }
+
+    /**
      * Forward paging: posts the category and thisPage. A non-empty reply advances thisPage and
      * appends if rows were already loaded, or replaces the rows if none were. An empty reply or an
      * error only ends the load-more footer and leaves thisPage unchanged, so the same page is
-     * asked for next time.
+     * asked for next time. Only one forward request runs at a time, and none while a reload from
+     * page 1 is due.
      */
     void getListItem(){
+        if(reloading){
+            binding.refreshLayoutsong.finishLoadMore();
+            return;
+        }
+        // The reply still due ends the load-more footer.
+        if(loadingNext){
+            return;
+        }
+        loadingNext = true;
+        final int requestedPage = thisPage;
         OkHttpUtils
                 .post()
                 .url(new G().getDefaultHost() + "koucaiBook/getSongListByCateogory")
                 .addParams("category", category)
-                .addParams("page", String.valueOf(thisPage))
+                .addParams("page", String.valueOf(requestedPage))
                 .build()
                 .execute(new SongItemCallback() {
                     @Override
                     public void onResponse(List<SongItem> response, int id) {
+                        loadingNext = false;
                         boolean hadItems = !CollectionUtils.isEmpty(songList);
 
                         if (!CollectionUtils.isEmpty(response)) {
                             // Raised only on a non-empty reply. For example, once page 3 returns
                             // songs, the next load-more asks for page 4.
                             thisPage++;
+                            rememberPage(response, requestedPage);
 
                             if(hadItems ){
                                 songList.addAll(response);
@@ -269,6 +316,7 @@
                     // A failed request ends the load-more footer.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingNext = false;
                         binding.refreshLayoutsong.finishLoadMore();
                     }
                 });
@@ -276,45 +324,52 @@
 
 
     /**
-     * Backward paging for pull-down: fetches thisPagePrev and replaces all rows with that page.
-     * thisPage is not changed here, so a later load-more still continues from the forward counter.
+     * Backward paging for pull-down: fetches thisPagePrev and puts that page above the rows already
+     * shown, so the rows stay consecutive pages and a later load-more still continues from the
+     * forward counter. Once no earlier page is left, it fetches page 1 again, replaces all rows
+     * with it and restarts forward paging at page 2. That reload waits while a forward reply is
+     * due, since the reply would land after page 1.
      */
     void getListItemPrev(){
+        final boolean reload = thisPagePrev < 1;
+        if(reload && loadingNext){
+            binding.refreshLayoutsong.finishRefresh();
+            return;
+        }
+        final int requestedPage = reload ? 1 : thisPagePrev;
+        reloading = reload;
         OkHttpUtils
                 .post()
                 .url(new G().getDefaultHost() + "koucaiBook/getSongListByCateogory")
                 .addParams("category", category)
-                .addParams("page", String.valueOf(thisPagePrev))
+                .addParams("page", String.valueOf(requestedPage))
                 .build()
                 .execute(new SongItemCallback() {
                     @Override
                     public void onResponse(List<SongItem> response, int id) {
 
-                        boolean hadItems = !CollectionUtils.isEmpty(songList);
+                        reloading = false;
 
                         if (!CollectionUtils.isEmpty(response)) {
-                            // The adapter's rows are cleared only when a non-empty reply will
-                            // replace them.
-                            mListAdapter.getData().clear();
-                            // Steps back one page per successful refresh and stops at 1. Opened at
-                            // page 3, successive refreshes fetch page 2, then 1, then 1 again.
-                            if(thisPagePrev > 1){
-                                thisPagePrev --;
+                            if(reload){
+                                // Page 1 again: it replaces every row, and forward paging
+                                // restarts right after it.
+                                songPages.clear();
+                                songList = new ArrayList<>(response);
+                                thisPage = requestedPage + 1;
+                            }else{
+                                // Steps back one page per non-empty earlier page. Opened at page
+                                // 3, successive pull-downs put page 2, then page 1 on top, and
+                                // the next one reloads page 1. While songList is still empty,
+                                // the fetched page alone becomes the list.
+                                thisPagePrev = requestedPage - 1;
+                                List<SongItem> rows = new ArrayList<>(response);
+                                rows.addAll(songList);
+                                songList = rows;
                             }
-
-                            if(hadItems ){
-                                songList.clear();
-
-                                songList.addAll(response);
-                                mListAdapter.refresh(response);
-                                mListAdapter.notifyDataSetChanged();
-                                binding.refreshLayoutsong.finishRefresh();
-                            }else{
-                                // When songList is empty, the fetched items become the list.
-                                songList = response;
-                                mListAdapter.refresh(response);
-                                binding.refreshLayoutsong.finishRefresh();
-                            }
+                            rememberPage(response, requestedPage);
+                            mListAdapter.refresh(songList);
+                            binding.refreshLayoutsong.finishRefresh();
                         } else {
                             // An empty page keeps the current rows and counters and only stops the
                             // refresh spinner.
@@ -324,7 +379,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only stops the refresh spinner.
+                        // A failed request keeps the rows and counters and stops the refresh
+                        // spinner.
+                        reloading = false;
                         binding.refreshLayoutsong.finishRefresh();
                     }
                 });
